Route arrows on the board are often invisible. Each arrow head is drawn at 80% of the way from the source cell's center to the destination cell's center, and it is painted before the station tiles and hub or active rings. For neighboring stations the whole head lands on tiles that are painted over it, so the direction cannot be seen. The drag arrow has the same problem whenever the mouse is over a station. Every route's direction and the drag arrow should stay readable, with heads ending just outside the destination tile, so players can tell which way goods flow.

Today paintComponent draws each route in the showNetwork block as a black line from the center of the source cell to the center of the destination cell. The arrow head is two strokes anchored at startPoint plus 0.8 times the offset, with the angle taken from Math.atan2 on the swapped deltas. The drag arrow repeats the same geometry in red. Both are painted before the hub discs, the active-station discs and the gradient tiles. The tile for each station is filled from one pixel inside its label bounds, and a black outline is drawn one pixel outside them. Anything drawn earlier under a station's cell is therefore covered.

Here is what that does to neighbors. Take cellSize 20 by 20, a source station at column 2, row 3 and a destination at column 3, row 3. The centers are (50,70) and (70,70), so the head's anchor is at x 66. The barbs go back about 8 pixels at roughly 36 degrees either side, to (57,64) and (57,75) after truncation. The destination tile is filled from x 61 and its outline runs down x 59. The source tile is filled through x 60. The head lies entirely on tiles and outline painted later, so the arrow shows as a plain line with no direction. For longer routes the 80% point clears the tile, but the disc drawn for a hub or active destination can still cover part of the head, because those discs are also painted after the network.

The cause is paint order plus head placement, so both have to change. Moving the whole network after the tiles would put long black lines across every gradient tile and ring it passes. That hurts legibility more than it helps. Shortening lines so they stop outside both tiles does not work for neighbors either: two adjacent tiles share a border, so there is no gap between them. With any clearance the clipped start would land past the clipped end and reverse the arrow.

I will split each route into two passes. The line still runs center to center and stays where it is in the paint order, under the tiles. The head moves to a second pass that runs after the station-tile loop. Its tip sits where the center-to-center line crosses a box slightly larger than the destination cell, so it touches the tile just outside its outline. For neighbors the head then lies on top of the source tile, which is the only place it can go. Because it is painted last it stays visible there, and over any hub or active disc too.

Both passes need the same walk over stations and routes: pick getActiveStation(i) if it is non-null, otherwise getStation(i), then skip null slots. I do not want that loop in paintComponent twice. A private drawRoutes(Graphics, boolean heads) holds it once and is called with false where the network used to be drawn and with true after the tiles, both under showNetwork. The startPoint, endPoint and links scratch fields stay as they are and are reused by both passes.

A small clipToTile helper does the geometry. It takes the destination center, the point to move toward, and a clearance. It scales the offset by the smaller of halfWidth/|dx| and halfHeight/|dy|, capped at 1, where the halves are half a cell plus the clearance. The outline reaches one pixel beyond the label bounds, which are one pixel wider than a cell, so a clearance of 2 puts the tip just past the outline. The cap at 1 keeps a target inside the box from overshooting. That cannot happen for distinct cells of any useful size, but it costs nothing.

For the head itself I am replacing the two strokes with a filled triangle. The strokes were easy to lose against a gradient tile. A small solid head reads far better at 10 pixels. I compute the shaft angle the conventional way, atan2(dy, dx), and place the two back corners ARROW_LENGTH pixels behind the tip at ARROW_SPREAD either side. With a length of 10 and a spread of 0.2π, a rightward head has corners about 8.1 pixels back and 5.9 pixels to each side, the same outline the old strokes traced. A single Polygon is reused as scratch and created in both constructors, next to startPoint and endPoint, to follow how the class already handles scratch state. It takes the place of the angle field, which nothing uses any more.

With the new lines, the same neighbors give this. clipToTile(70,70,50,70,2) has dx −20 and a half width of 12, so t is 0.6 and the tip is at (58,70). The head's corners round to (50,64) and (50,76). All of it lies on the source tile, painted after that tile, and is visible. For a long horizontal route from (50,70) to (150,70), the tip lands at (138,70), one pixel left of the destination outline. The head points right and does not touch the destination's disc area in a way that hides it, since it is painted after the discs.

Routes whose source and destination share a cell have zero length. Today they produce an atan2(0,0) head pointing in an arbitrary direction under a tile. Now both passes skip them. A pair of opposite routes between the same two stations now shows a head at each end, each just outside its own destination tile, so two-way links read as two-way.

The drag arrow moves after the tiles as well, and its tip now sits on dragEnd itself rather than at 80% of the way. GridPanel supplies the drag points in this component's coordinates, so the tip follows the mouse exactly, and the red arrow is no longer hidden when the pointer rests on a station. When dragStart equals dragEnd only the degenerate line is drawn and the head is skipped, instead of an arbitrarily oriented one.

One thing stays outside my control. The labels are opaque child components, painted by Swing after paintComponent. A label highlighted through setDepotHighlight has a white background and will cover any head lying within its bounds. Unhighlighted labels use the fully transparent emptyColor, so heads show through them. Highlighting is a hover or selection state, so I accept that. The comments say so, and I am also fixing the class header, the scratch-state comment and the hub-disc comment, which all describe the old paint order.

None of the public setters change. setShowNetwork still hides lines and heads together, because the head pass sits under the same flag. setShowGrid and setShowFlow are untouched. The heat map and grid are still drawn before the lines, and the hub and active rings keep their geometry. The only visible differences for a caller are where and when the heads and the drag arrow appear.

A test can pin down the clipping without any painting: a route between horizontally adjacent 20 by 20 cells must put the tip at (58,70), and a vertical route from (50,70) to (50,150) must put it at (50,138). A rendering test can paint the overlay into a BufferedImage with two adjacent stations and check that some black pixel of the head appears inside the source tile's fill area. It should also check that no head is drawn when the network is hidden or when a route's ends share a cell.

@@ -1,7 +1,9 @@
 /*
  * Draws the board's see-through top layer, sized to the grid in pixels. It can draw a load heat
  * map over junction cells, grid lines, route arrows between stations, a red drag arrow, rings
- * around hub and active stations, and a gradient tile with a numbered label for each station. The
+ * around hub and active stations, and a gradient tile with a numbered label for each station.
+ * Route lines lie under the tiles, but route heads, tipped just outside the destination tile, and
+ * the drag arrow are painted after the tiles so that no tile or ring hides them. The
  * owning panel assigns the package-private board field and then calls setColors, which places and
  * adds the labels and builds the gradients that painting needs. The show setters only flip flags
  * and repaint. paintComponent reads board state on each repaint, and Swing then paints the child
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -39,6 +42,15 @@
 	private boolean dragging = false;
 	private Point dragStart;
 	private Point dragEnd;
+
+	/**
+	 * Arrow heads are filled triangles whose sides run ARROW_LENGTH pixels back from the tip at
+	 * ARROW_SPREAD radians either side of the shaft. A route's tip stops TILE_CLEARANCE pixels
+	 * beyond half a cell from the destination's center, just outside the tile's black outline.
+	 */
+	private static final int ARROW_LENGTH = 10;
+	private static final double ARROW_SPREAD = Math.PI*0.2;
+	private static final int TILE_CLEARANCE = 2;
 
 	/**
 	 * Fully transparent, so a label with this background lets the gradient tile painted under it
@@ -55,14 +67,14 @@
     boolean[] selected;
     
     /**
-     * Scratch state reused for every route while painting: these points, links and angle are
-     * overwritten for each arrow drawn.
+     * Scratch state reused for every route while painting: these points, links and the head
+     * polygon are overwritten for each route or arrow drawn.
      */
     private Point startPoint;
     private Point endPoint;
 	
 	private Connection[] links;
-	private double angle;
+	private Polygon arrowHead;
 	
 	private Dimension gridSize;
 	private Dimension cellSize;
@@ -73,6 +85,7 @@
 	    emptyColor = new Color(0.0f, 0.0f, 0.0f, 0.0f);
 	    startPoint = new Point();
 	    endPoint = new Point();
+	    arrowHead = new Polygon();
 	    gridSize = new Dimension(0, 0);
 	}
 
@@ -88,6 +101,7 @@
 		
 		this.gridSize = gridSize;
 		this.cellSize = cellSize;
+		arrowHead = new Polygon();
 		
 	    labels = new JLabel[Settlement.stationCount];
 	    selected = new boolean[Settlement.stationCount];
@@ -161,6 +175,84 @@
 
 	public final void clearDragLine() {
 		this.dragging = false;
+	}
+
+	/**
+	 * Moves (x, y), the center of a cell, toward (towardX, towardY) until it reaches the edge of
+	 * a box reaching clearance pixels beyond half a cell on each side, and stores the result in
+	 * out. A target inside that box leaves out at the target itself.
+	 */
+	private void clipToTile(int x, int y, int towardX, int towardY, int clearance, Point out) {
+		double dx = towardX - x;
+		double dy = towardY - y;
+		double halfWidth = cellSize.width/2.0 + clearance;
+		double halfHeight = cellSize.height/2.0 + clearance;
+		// Fraction of the way to the target at which the box edge is crossed, taking whichever
+		// side, vertical or horizontal, is met first.
+		double t = 1.0;
+		if (dx != 0)
+			t = Math.min(t, halfWidth/Math.abs(dx));
+		if (dy != 0)
+			t = Math.min(t, halfHeight/Math.abs(dy));
+		out.x = (int)Math.round(x + t*dx);
+		out.y = (int)Math.round(y + t*dy);
+	}
+
+	/**
+	 * Fills a triangular head with its tip at (tipX, tipY), pointing along (dx, dy), in the
+	 * current color.
+	 */
+	private void drawArrowHead(Graphics g, int tipX, int tipY, double dx, double dy) {
+		double shaft = Math.atan2(dy, dx);
+		arrowHead.reset();
+		arrowHead.addPoint(tipX, tipY);
+		arrowHead.addPoint((int)Math.round(tipX - ARROW_LENGTH*Math.cos(shaft - ARROW_SPREAD)),
+				(int)Math.round(tipY - ARROW_LENGTH*Math.sin(shaft - ARROW_SPREAD)));
+		arrowHead.addPoint((int)Math.round(tipX - ARROW_LENGTH*Math.cos(shaft + ARROW_SPREAD)),
+				(int)Math.round(tipY - ARROW_LENGTH*Math.sin(shaft + ARROW_SPREAD)));
+		g.fillPolygon(arrowHead);
+	}
+
+	/**
+	 * Draws every route on the board in the current color. With heads false it draws each
+	 * route's line between the centers of its two cells; with heads true it draws only the
+	 * filled head, its tip where that line crosses a box TILE_CLEARANCE pixels beyond half the
+	 * destination cell, just outside the tile's outline. Routes whose ends share a cell have no
+	 * direction and are skipped in both passes.
+	 */
+	private void drawRoutes(Graphics g, boolean heads) {
+		int dx;
+		int dy;
+		for (int i = 0; i < Settlement.stationCount; i++) {
+			// Routes come from the active station when the board returns one for this index,
+			// otherwise from the station; null slots are skipped.
+			if (board.getActiveStation(i) == null)
+				links = board.getStation(i).getRoutes();
+			else
+				links = board.getActiveStation(i).getRoutes();
+
+			for (int j = 0; j < links.length; j++) {
+				if (links[j] == null)
+					continue;
+
+				startPoint.x = links[j].getSource().getLocation().x * cellSize.width + cellSize.width/2;
+				startPoint.y = links[j].getSource().getLocation().y * cellSize.height + cellSize.height/2;
+				endPoint.x = links[j].getDestination().getLocation().x * cellSize.width + cellSize.width/2;
+				endPoint.y = links[j].getDestination().getLocation().y * cellSize.height + cellSize.height/2;
+				dx = endPoint.x - startPoint.x;
+				dy = endPoint.y - startPoint.y;
+				if (dx == 0 && dy == 0)
+					continue;
+
+				if (heads) {
+					clipToTile(endPoint.x, endPoint.y, startPoint.x, startPoint.y,
+							TILE_CLEARANCE, endPoint);
+					drawArrowHead(g, endPoint.x, endPoint.y, dx, dy);
+				} else {
+					g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+				}
+			}
+		}
 	}
 
 	public final void paintComponent(Graphics g) {
@@ -209,75 +301,16 @@
 		if (showNetwork) {
 	        g.setColor(Color.black);
 
-	        for (int i = 0; i < Settlement.stationCount; i++) {
-		        
-	        	// Routes come from the active station when the board returns one for this index,
-	        	// otherwise from the station; null slots are skipped.
-	        	if (board.getActiveStation(i) == null)
-	        		links = board.getStation(i).getRoutes();
-	        	else
-	        		links = board.getActiveStation(i).getRoutes();
-	        	
-	        	for (int j = 0; j < links.length; j++) {
-	        		if (links[j] != null) {
-	        			
-	        			// draw connecting lines between stations
-		        		startPoint.x = links[j].getSource().getLocation().x * cellSize.width + cellSize.width/2;
-		        		startPoint.y = links[j].getSource().getLocation().y * cellSize.height + cellSize.height/2;
-		        		endPoint.x = links[j].getDestination().getLocation().x * cellSize.width + cellSize.width/2;
-		        		endPoint.y = links[j].getDestination().getLocation().y * cellSize.height + cellSize.height/2;
-		        		
-		    	        g.drawLine(startPoint.x, startPoint.y,
-		    	        		endPoint.x, endPoint.y);
-
-		        		// draw arrow heads
-		    	        angle = Math.atan2(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-		    	        g.drawLine((int)(startPoint.x + 0.8*(endPoint.x - startPoint.x)),
-		    	        			(int)(startPoint.y + 0.8*(endPoint.y - startPoint.y)),
-		    	        			(int)(startPoint.x + 0.8*(endPoint.x - startPoint.x) +
-		    	        					10*Math.cos(angle+(Math.PI*0.3))),
-		    	        			(int)(startPoint.y + 0.8*(endPoint.y - startPoint.y) -
-		    	        					10*Math.sin(angle+(Math.PI*0.3))));
-		    	        g.drawLine((int)(startPoint.x + 0.8*(endPoint.x - startPoint.x)),
-		    	        			(int)(startPoint.y + 0.8*(endPoint.y - startPoint.y)),
-		    	        			(int)(startPoint.x + 0.8*(endPoint.x - startPoint.x) -
-		    	        					10*Math.cos(angle-(Math.PI*0.3))),
-		    	        			(int)(startPoint.y + 0.8*(endPoint.y - startPoint.y) +
-		    	        					10*Math.sin(angle-(Math.PI*0.3))));
-	        		}
-	            }
-	        }
+	        // Only the lines go here, under the tiles; their heads follow the station tiles.
+	        drawRoutes(g, false);
 	    } 
-
-		// draw mouse-drag lines (temporary arrows)
-		if (dragging) {
-	        // Same arrow geometry as the routes, drawn in red from the points GridPanel supplies
-	        // in this component's coordinates.
-	        g.setColor(Color.red);
-	        g.drawLine(dragStart.x, dragStart.y,
-	        		dragEnd.x, dragEnd.y);
-
-    		// draw arrow head
-	        angle = Math.atan2(dragEnd.x - dragStart.x, dragEnd.y - dragStart.y);
-	        g.drawLine((int)(dragStart.x + 0.8*(dragEnd.x - dragStart.x)),
-	        			(int)(dragStart.y + 0.8*(dragEnd.y - dragStart.y)),
-	        			(int)(dragStart.x + 0.8*(dragEnd.x - dragStart.x) +
-	        					10*Math.cos(angle+(Math.PI*0.3))),
-	        			(int)(dragStart.y + 0.8*(dragEnd.y - dragStart.y) -
-	        					10*Math.sin(angle+(Math.PI*0.3))));
-	        g.drawLine((int)(dragStart.x + 0.8*(dragEnd.x - dragStart.x)),
-	        			(int)(dragStart.y + 0.8*(dragEnd.y - dragStart.y)),
-	        			(int)(dragStart.x + 0.8*(dragEnd.x - dragStart.x) -
-	        					10*Math.cos(angle-(Math.PI*0.3))),
-	        			(int)(dragStart.y + 0.8*(dragEnd.y - dragStart.y) +
-	        					10*Math.sin(angle-(Math.PI*0.3))));
-		}
 		
 		// highlight hub depots
 	    for (int i=0; i < selected.length; i++)
 	    	if (selected[i]) {
 	    		// A hub gets a black disc 5 pixels beyond its label's bounds and a palette-colored
-	    		// ring 2 pixels beyond them; the tile painted later covers the disc's center.
+	    		// ring 2 pixels beyond them; the tile painted later covers the disc's center, and
+	    		// route heads and the drag arrow, painted after the tiles, lie over both.
 	    		g.setColor(Color.black);
                 g.fillArc(this.labels[i].getBounds().x - 5,
 	    				this.labels[i].getBounds().y - 5,
@@ -338,6 +371,25 @@
 	    			labels[i].getBounds().width + 1,
 	    			labels[i].getBounds().height + 1);
 	    }
+
+	    // Route heads and the drag arrow go over the tiles and rings so that none of them hides
+	    // an arrow; only a highlighted label, which Swing paints afterwards with a white
+	    // background, still covers what lies within its bounds.
+	    if (showNetwork) {
+	        g.setColor(Color.black);
+	        drawRoutes(g, true);
+	    }
+
+		// draw mouse-drag line (temporary arrow) in red from the points GridPanel supplies in
+		// this component's coordinates, its tip on the drag end point
+		if (dragging) {
+	        g.setColor(Color.red);
+	        g.drawLine(dragStart.x, dragStart.y,
+	        		dragEnd.x, dragEnd.y);
+	        if (!dragStart.equals(dragEnd))
+	        	drawArrowHead(g, dragEnd.x, dragEnd.y,
+	        			dragEnd.x - dragStart.x, dragEnd.y - dragStart.y);
+		}
    
 	}
 
